Right now the ingredients dialog only shows what is in the user's current ingredient list. If a course line still carries an ingredient that has since been deleted from that list, the dialog does not show it. Pressing OK then quietly drops it from the line. This happens in both the ingredients dialog and the "without" dialog, even when the user changed nothing.

Such ingredients should still appear in the dialog, ticked, after the regular ones. The user can then see them and decide whether to keep them. Confirming without touching anything should leave the line exactly as it was.

Today onCreateDialog builds its rows only from what IngredientQuery.loadIngredients returns for userId. Each loaded ingredient becomes a SelectableIngredient, ticked when containsId finds its id in the ingredients field. The rows depend only on the database. The ingredients field decides which rows are ticked, but never which rows exist. An ingredient on the line whose id no longer appears in the loaded list has no row at all.

That becomes data loss in onConfirm. It collects only the ticked choices and hands them to setCourseIngredients or setCourseExcluded as the line's complete new list. The callers set the ingredients field from selected.getIngredients() or selected.getExcluded(). So the list handed back replaces the line's added or excluded ingredients outright. Anything that was never turned into a row cannot come back, even if the user just opens the dialog and presses OK.

Here is an example. The catalogue loads a (Mozzarella) and b (Basilico), and the line's ingredients field holds b and c, where c was removed from the catalogue. Today the rows are a unticked and b ticked, and OK returns [b], so c is lost. With the change, the rows become a unticked, b ticked, then c ticked. OK returns [b, c]. Unticking c first returns [b], which is now a deliberate choice.

I considered two other approaches. One is filtering the line's ingredients against the catalogue before calling the activity. But that only makes the drop explicit; it does not let the user keep the ingredient. The other is having the activity merge back what the dialog did not show. But that splits one decision across two classes, and the activity would then have to know which ids the dialog displayed. Showing the orphaned entries as ticked rows keeps the whole decision inside the dialog. It also needs nothing new from the adapter, because the rows are the same SelectableIngredient built through the same constructor. The only difference is that these rows are always ticked, since they come from the line itself.

I will move row building into a private static helper that takes the loaded catalogue and the line's current list. Catalogue rows come first, in load order, ticked exactly as today. Then each current ingredient whose id is not yet among the shown ones gets a ticked row, in the line's order. containsId already matches by id, so I reuse it for that check. I track the shown ingredients in a separate list that grows as leftovers are added. That way a line that somehow carries the same id twice still yields only one row.

loadIngredients is only iterated in the present code. Its declared type is probably a list, but I copy it into an ArrayList with a for-each rather than assigning or constructing from it, so nothing depends on that type.

Two edge cases matter. When every current ingredient is in the catalogue, no extra rows appear and the behaviour is identical to today. When the catalogue is empty, the dialog now still lists the line's ingredients instead of being blank, and confirming keeps them. Cancel stays a no-op, and onConfirm keeps ticked entries in list order, so its comment stays true. The file header and the class comment describe the rows as only the user's ingredients, so both need mending to mention the extra ticked rows.

A test should pin down three things, using the helper directly. With a catalogue of a and b and a current list of b and c, the result should be a unticked, b ticked, c ticked, in that order. A current list of c, c should yield a single c row. When the current list is a subset of the catalogue, the result should match today's rows exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows every ingredient the user has as a row, ticking those whose id is in the ingredients
- * field. On OK it passes the ticked ones to the new-order activity held in listener, for the line
+ * field; entries of that field the user no longer has follow as extra ticked rows, so they are
+ * not lost. On OK it passes the ticked ones to the new-order activity held in listener, for the line
  * lineId. excludeMode picks both the title and which activity method receives the list, and Cancel
  * changes nothing. All the public fields must be set before the dialog is created, since
  * onCreateDialog reads them and uses listener as its context.
@@ -27,7 +28,8 @@
 import app.query.IngredientQuery;
 
 /**
- * Lists the user's ingredients, the course line's current ones ticked; OK hands the ticked ones
+ * Lists the user's ingredients, the course line's current ones ticked, then any current ones no
+ * longer among the user's ingredients, also ticked; OK hands the ticked ones
  * to the new-order screen as added ingredients or, in excludeMode, as the ones taken off.
  */
 public class IngredientsDialogFragment extends DialogFragment {
@@ -53,6 +55,27 @@
     }
 
     /**
+     * Builds one row per catalogue ingredient, ticked when current holds its id, followed by a
+     * ticked row for each entry of current whose id the catalogue lacks, in current's order and
+     * at most once per id, so confirming unchanged gives back what the line already had.
+     */
+    private static ArrayList<SelectableIngredient> buildChoices(ArrayList<Ingredient> catalogue,
+                                                                ArrayList<Ingredient> current) {
+        ArrayList<SelectableIngredient> choices = new ArrayList<>();
+        for (Ingredient ingredient : catalogue) {
+            choices.add(new SelectableIngredient(ingredient, containsId(current, ingredient.getId())));
+        }
+        ArrayList<Ingredient> shown = new ArrayList<>(catalogue);
+        for (Ingredient ingredient : current) {
+            if (!containsId(shown, ingredient.getId())) {
+                choices.add(new SelectableIngredient(ingredient, true));
+                shown.add(ingredient);
+            }
+        }
+        return choices;
+    }
+
+    /**
      * Keeps the ticked entries in list order; with none ticked, an empty list is still handed on.
      */
     private void onConfirm(ArrayList<SelectableIngredient> choices) {
@@ -74,10 +97,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The same list backs the adapter and the OK handler, so OK reads the tick state held on
         // these objects at the moment it is pressed.
-        final ArrayList<SelectableIngredient> choices = new ArrayList<>();
+        ArrayList<Ingredient> catalogue = new ArrayList<>();
         for (Ingredient ingredient : IngredientQuery.loadIngredients(listener, userId)) {
-            choices.add(new SelectableIngredient(ingredient, containsId(ingredients, ingredient.getId())));
+            catalogue.add(ingredient);
         }
+        final ArrayList<SelectableIngredient> choices = buildChoices(catalogue, ingredients);
         ListView lstIngredients = new ListView(listener);
         lstIngredients.setAdapter(new IngredientAdapter(listener, R.layout.listview_ingrediente_row, choices));
         return new AlertDialog.Builder(listener)
